Tapping "退出登录" in settings logs the user out immediately: the saved user and access token are wiped and the screen closes with no chance to back out. A stray tap forces a fresh login. The user should confirm first, and cancelling should leave everything untouched.

Today the logout branch of `onViewClicked` does everything at once when `R.id.logout` is clicked. It calls `UserManager.getInstance().logout()`, overwrites `access_token` with an empty string, posts `EventMessageBean(1003, 0)` on the EventBus and calls `finish()`. The logout row sits in the same click group as account management, change password, help center and about. Those rows only navigate and are harmless to hit by mistake. Logout is destructive, because the token is gone and the user has to sign in again. So one tap currently has an irreversible effect.

I want a plain confirmation dialog. The Android framework's `AlertDialog.Builder` is part of the platform and works with any activity context, so it brings in no new library. I move the existing four logout steps unchanged into a private `logout()` method and call it only from the dialog's positive button. Logout still behaves exactly as before, including the event code 1003 that other screens probably listen for, and only the trigger changes. The negative button gets a null listener, so it just dismisses. I am not adding string resources, because I would have to define them in the layout module. Short literals match the file's Chinese UI for now.

Here is the example. Today a click on logout clears the token and closes SettingsActivity at once. With the change, the same click only shows "确定要退出登录吗？". Choosing "取消" leaves `access_token` and the user exactly as they were, and the activity stays open. Choosing "退出" runs the same sequence as before and finishes. Dismissing the dialog with back or an outside tap behaves like cancel. The other four click targets are untouched.

The imports for `AlertDialog` and `DialogInterface` have to be added. The public `onViewClicked(View)` signature stays the same, so the generated view binding keeps working. A test that opens SettingsActivity and clicks logout must now press the dialog's positive button before it checks that the token is empty and the activity has finished. A second case should pin down that the negative button leaves the token intact and the activity open.

@@ -1,5 +1,7 @@
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -74,12 +76,26 @@
         } else if (id == R.id.about) {
             ARouter.getInstance().build("/me/AboutUSActivity").navigation();
         } else if (id == R.id.logout) {
-            // 清掉保存的用户和 access_token，回到首页
-            UserManager.getInstance().logout();
-            SharedPreferenceUtil.setString("access_token", "");
-            EventBus.getDefault().post(new EventMessageBean(1003, 0));
-            finish();
+            // 退出前先确认，避免误触直接掉线
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void logout() {
+        // 清掉保存的用户和 access_token，回到首页
+        UserManager.getInstance().logout();
+        SharedPreferenceUtil.setString("access_token", "");
+        EventBus.getDefault().post(new EventMessageBean(1003, 0));
+        finish();
     }
 
     @Override
